The points payment test covers one case only: a member types more points than it holds, at a rate of 10 points per yuan, and uses all of them. Nothing checks a member who spends only some of its points, a shop that asks more points per yuan, or a member who is offered points and leaves them alone. Each splits the bill differently between money and points, so a mistake there goes unseen. Please cover these three up to the bill the service stores, keep every present check, and do not repeat the long checkout sequence in each case.

The present points test is one long method. It creates a member, gives it money and 100 points, creates a juice at 6, and puts two of them in the cart. It then opens the pay dialog, types 300 points, confirms, pays the rest in cash and reads the stored bill back from the service. The checks along the way are good, but they all describe a single route through the dialog.

That route is the capped one. Typing 300 against a balance of 100 gives the toast about 100 points being worth 10.00, the money field shows 10.00, the amount due starts with 2, and the stored bill has 2.00 in PAYMONEY and 100 in PAYINTEGRAL. In this route the points used always equal the points held. A dialog that ignored the typed figure and always spent the whole balance would pass every one of those checks.

The rate has the same weakness. Only 10 is ever used, and it is asserted in the shared configuration just before the checkout starts. If the dialog divided by a fixed 10 instead of the configured rate, this test would not notice, because both calculations turn 100 points into 10.00.

The third gap is the member who is shown its points and does not take them. The present method always taps img_use_jf, so nothing says that merely offering points leaves the bill alone. That is probably the commonest checkout of the three, and the money paid should then be the full 12.00.

Numbers make the wanted cases concrete. With 50 typed at 10 per yuan, the points are worth 5.00, so 7.00 remains and the bill should hold 7.00 and 50. With 300 typed at 20 per yuan, the cap gives 100 points worth 5.00, so the bill should hold 7.00 and 100. With nothing typed, it should hold 12.00 and no points. The first two end at the same money through different points, so checking both figures separates them.

Copying the whole method three times would be the quickest way, but the checkout part alone is some thirty lines of taps, waits and an intent that needs its member added by hand. Four copies would drift apart as soon as one screen changes. I therefore turn the steps into private helpers: memberWithPoints, juice, payDialog, typePoints, usePoints and payInCash. The existing test then reads as the same story with the same assertions, and the explanatory comments travel with the code they explain.

The check that ll_dx becomes visible moves into usePoints, right after the confirm tap, because it belongs to every case where points are taken. The original test still performs it by calling that helper. The toast text, the 10.00 in the money field, the amount due and both stored figures stay in the original test itself, since they are that case's own expectations.

The new cases share payAtRate, which runs one checkout from sign-in to stored bill. It checks the 100 points on offer, the worth of what is typed and the start of the amount due, then returns the stored bill so that each test states its own split. Passing null for the typed points means the points dialog is never opened. I prefer that to typing 0, which would exercise a different action from leaving the points alone.

For the rate I considered going through the parameter screen again. The existing test already shows that a rate saved there reaches the shared configuration. Repeating the visit would also depend on the points switch agreeing with the configuration after an earlier test has put the old values back, and I do not want three new cases resting on that. payAtRate sets the two values on the configuration object after the shop is signed in. This assumes that the pay dialog takes its rate from that object, which seems likely given how the existing test treats it, but the first run has to confirm it.

That object is shared across the application, so payAtRate remembers the switch and the rate and puts them back in a finally block, as the existing test does. A failing assertion at a rate of 20 must not leave that rate behind for whichever test runs next. The sales screen is still added to polling inside payDialog, so it goes on being left after each test, passed or failed.

Members need one small change. The present test gives its member a fixed phone number, which is fine when only one such member exists. With four tests creating one each, the service might reasonably refuse a number it already knows, so memberWithPoints builds the last eight digits from the clock. The member code is already made that way, and the phone number is not what any assertion looks at.

For the case without points I am careful about how the stored figure is read. The existing bill shows whole points as "100", but I do not know whether an unused field comes back as "0", as "0.00" or empty. Reading it as a double and comparing with zero pins the meaning without fixing a format nobody has settled. The money is still compared as the exact text 12.00, the same form as the existing 2.00.

In payAtRate the amount due is checked only by its beginning, as the present test does with "2", because the full text of tv_ys is probably decorated in some way. The starts are "7" and "12" for the new cases. That is a light check on its own, but the exact amount is settled by the stored bill a moment later. I also leave the toast to the original case, since the money field already shows whether the rate was applied.

What these tests should pin down is the split at the service, not only the labels in the dialog. Fewer points must store the typed number, a dearer rate must lower their worth without changing how many are spent, and an ignored offer must cost the full price. A member whose points are worth more than the whole bill is a further case, but the limit that should apply there is not something I can derive from this code, so I leave it out and do not guess at an expected toast.

@@ -47,7 +47,10 @@
 import andr.members2.bean.dianpu.HYListbean;
 import andr.members2.fragment.sy.SPXFFragment2;
 
-/** Paying: points as part of the payment, the pay-mode screen, scan pay, the older goods pickers. */
+/**
+ * Paying: all, some or none of a member's points as part of the payment, the pay-mode screen, scan
+ * pay, the older goods pickers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentJobsTest {
 
@@ -68,14 +71,8 @@
     public void aMemberPaysPartOfTheGoodsBillWithPoints_whenTheShopAllowsIt() throws Exception {
         New_MainActivity main = SalesJobsTest.retail();
         SalesJobsTest.payMode("现金");
-        String vip = SignedInShop.member("V" + System.nanoTime(), "钱七", "13900000011", "LevelID", "", "BirthDate", "0",
-                "Passwd", "", "DepositMoney", "0");
-        // These two posts give the new member its money and points; the pay dialog later shows 100
-        // as the member's points.
-        post("210020111", "ID", vip, "AddMoney", "10", "GiftMoney", "0", "PayTypeID", "");
-        post("210020503", "ShopId", shop(), "VipId", vip, "Money", "10", "DiscountMoney", "0", "PaytypeId", "-199", "GetIntegral", "100");
-        String name = "果汁" + System.nanoTime() % 100000;
-        goods(name, "6", "1", "5");
+        String vip = memberWithPoints();
+        String name = juice();
 
         // The configuration is an application-wide object, so its points switch and rate are saved
         // here and restored in the finally block.
@@ -101,70 +98,52 @@
             // The saved rate reaches the shared configuration: 10 points are worth 1 yuan.
             assertEquals(10, config.getINTEGRALRATE());
 
-            SignedInShop.entry(main, R.id.lly_home, "收银结账");
-            New_SYActivity1 sy = StandInSite.follow(New_SYActivity1.class, WAIT);
-            polling.add(sy);
-            View goodsTab = StandInSite.fragment(sy, SPXFFragment2.class).getView();
-            StandInSite.waitFor("the goods listed", WAIT, () -> find(goodsTab, name) != null);
-            View line = row(goodsTab, name);
-            StandInSite.tap(line, R.id.img_add);
-            // Two taps put two units of the juice in the cart.
-            StandInSite.tap(line, R.id.img_add);
-            StandInSite.tap(goodsTab, R.id.btn);
-            // Robolectric records the cart start instead of launching it, so the test adds the
-            // member looked up through the service as the HYListbean extra and then shows the cart
-            // itself.
-            Intent toCart = shadowOf(sy).getNextStartedActivityForResult().intent
-                    .putExtra("HYListbean", JSON.parseObject(post("210020104_2", "ID", vip, "obj", "", "objCount", "", "objTime", "")
-                            .getString("obj"), HYListbean.class));
-            New_SPJZActivity cart = StandInSite.show(New_SPJZActivity.class, toCart);
-            choosePointsRate(cart, cart.findViewById(R.id.ll_jfbl));
-            pause(1100);
-            StandInSite.tap(cart, R.id.btn);
-            // The cart's button is refused by the validity check, so the pay step is then started
-            // by calling intPay directly.
-            refusedByTheValidityCheck();
-
-            cart.intPay();
-            // Waits until the latest dialog is shown and its grid lists 现金, which means the pay
-            // modes have loaded.
-            StandInSite.waitFor("the pay dialog", WAIT, () -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().isShowing() && item(ShadowDialog.getLatestDialog(), "现金") >= 0);
-            Dialog pay = ShadowDialog.getLatestDialog();
+            Dialog pay = payDialog(main, vip, name);
             assertEquals("100", ((TextView) pay.findViewById(R.id.tv_all_jf)).getText().toString());
-            StandInSite.tap(pay.findViewById(R.id.img_use_jf));
-            Dialog points = ShadowDialog.getLatestDialog();
             // More points than the member holds are cut to what the member holds.
-            ((TextView) points.findViewById(R.id.edt_jf)).setText("300");
+            Dialog points = typePoints(pay, "300");
             // Typing 300 is capped at the 100 points the member holds; 100 points at 10 per yuan
             // are worth 10.00, as the toast and the money field show.
             assertEquals("最多可以使用100积分抵现10.00元", ShadowToast.getTextOfLatestToast());
             assertEquals("10.00", ((TextView) points.findViewById(R.id.edt_je)).getText().toString());
-            // The confirm button gets its listener only after the dialog is bound, so the test
-            // waits for it before tapping.
-            StandInSite.waitFor("the dialog bound", WAIT, () -> shadowOf((View) points.findViewById(R.id.tv_sure)).getOnClickListener() != null);
-            StandInSite.tap(points.findViewById(R.id.tv_sure));
-            assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_dx).getVisibility());
+            usePoints(pay, points);
             // With 10.00 covered by points, the amount still due starts with 2.
             assertTrue(((TextView) pay.findViewById(R.id.tv_ys)).getText().toString().startsWith("2"));
 
-            GridView grid = (GridView) pay.findViewById(R.id.gridView);
-            // A GridView's children are only its visible cells, so the adapter position is turned
-            // into a child index; item 5 with first visible 2 is child 3.
-            StandInSite.tap(grid.getChildAt(item(pay, "现金") - grid.getFirstVisiblePosition()));
-            pause(1100);
-            StandInSite.tap(pay.findViewById(R.id.frame_sure));
-            PaySuccessActivity done = StandInSite.follow(PaySuccessActivity.class, WAIT);
-            BillBean bill = (BillBean) done.getIntent().getSerializableExtra("billBean");
             // The service's stored bill confirms the split: 2.00 paid in money and 100 points
             // used.
-            JSONObject kept = post("210020531", "BillId", bill.getBillId()).getJSONObject("Obj");
+            JSONObject kept = payInCash(pay);
             assertEquals("2.00", kept.getString("PAYMONEY"));
             assertEquals("100", kept.getString("PAYINTEGRAL"));
         } finally {
             config.setISPAYINTEGRAL(wasOn);
             config.setINTEGRALRATE(wasRate);
         }
+    }
+
+    @Test
+    public void aMemberPaysWithFewerPointsThanItHolds() throws Exception {
+        // 50 of the 100 points, at 10 for 1 yuan, are worth 5.00 and leave 7.00 of the 12.00.
+        JSONObject kept = payAtRate(10, "50", "5.00", "7");
+        assertEquals("7.00", kept.getString("PAYMONEY"));
+        assertEquals("50", kept.getString("PAYINTEGRAL"));
+    }
+
+    @Test
+    public void theSamePointsPayLess_whenTheShopAsksMoreOfThemForAYuan() throws Exception {
+        // The 300 typed are cut to the 100 held, which at 20 for 1 yuan are worth 5.00, not 10.00.
+        JSONObject kept = payAtRate(20, "300", "5.00", "7");
+        assertEquals("7.00", kept.getString("PAYMONEY"));
+        assertEquals("100", kept.getString("PAYINTEGRAL"));
+    }
+
+    @Test
+    public void aMemberWhoLeavesThePointsAlonePaysTheWholeBillInMoney() throws Exception {
+        // The points are offered, but the points dialog is never opened.
+        JSONObject kept = payAtRate(10, null, null, "12");
+        assertEquals("12.00", kept.getString("PAYMONEY"));
+        // Read as a number, so that an empty field and any way of writing zero count as no points.
+        assertEquals(0.0, kept.getDoubleValue("PAYINTEGRAL"), 0.001);
     }
 
     @Test
@@ -238,6 +217,121 @@
         assertEquals("[" + other + ", " + name + "]", chosen.toString());
     }
 
+    /**
+     * Pays two juices, 12.00 together, in cash as a member with 100 points, using the points typed,
+     * or none when typed is null. The worth is what the points dialog shows for them, and due is how
+     * the amount still to pay starts. Returns the bill as the service keeps it.
+     */
+    private JSONObject payAtRate(int rate, String typed, String worth, String due) throws Exception {
+        New_MainActivity main = SalesJobsTest.retail();
+        SalesJobsTest.payMode("现金");
+        String vip = memberWithPoints();
+        String name = juice();
+        CompanyConfig config = MyApplication.getmDemoApp().companyConfig;
+        boolean wasOn = config.isISPAYINTEGRAL();
+        int wasRate = config.getINTEGRALRATE();
+        try {
+            // Set directly: that the parameter screen's rate gets here has a test of its own.
+            config.setISPAYINTEGRAL(true);
+            config.setINTEGRALRATE(rate);
+            Dialog pay = payDialog(main, vip, name);
+            assertEquals("100", ((TextView) pay.findViewById(R.id.tv_all_jf)).getText().toString());
+            if (typed != null) {
+                Dialog points = typePoints(pay, typed);
+                assertEquals(worth, ((TextView) points.findViewById(R.id.edt_je)).getText().toString());
+                usePoints(pay, points);
+            }
+            assertTrue(((TextView) pay.findViewById(R.id.tv_ys)).getText().toString().startsWith(due));
+            return payInCash(pay);
+        } finally {
+            config.setISPAYINTEGRAL(wasOn);
+            config.setINTEGRALRATE(wasRate);
+        }
+    }
+
+    /** A new member with 100 points; returns its id. */
+    private String memberWithPoints() throws Exception {
+        // Several tests make such a member, so each one gets a phone number of its own.
+        String phone = String.format("139%08d", System.nanoTime() % 100000000);
+        String vip = SignedInShop.member("V" + System.nanoTime(), "钱七", phone, "LevelID", "", "BirthDate", "0",
+                "Passwd", "", "DepositMoney", "0");
+        // These two posts give the new member its money and points; the pay dialog later shows 100
+        // as the member's points.
+        post("210020111", "ID", vip, "AddMoney", "10", "GiftMoney", "0", "PayTypeID", "");
+        post("210020503", "ShopId", shop(), "VipId", vip, "Money", "10", "DiscountMoney", "0", "PaytypeId", "-199", "GetIntegral", "100");
+        return vip;
+    }
+
+    /** A new juice sold at 6; returns its name. */
+    private String juice() throws Exception {
+        String name = "果汁" + System.nanoTime() % 100000;
+        goods(name, "6", "1", "5");
+        return name;
+    }
+
+    /** Puts two of the goods in the member's cart and goes on to the pay dialog. */
+    private Dialog payDialog(New_MainActivity main, String vip, String name) throws Exception {
+        SignedInShop.entry(main, R.id.lly_home, "收银结账");
+        New_SYActivity1 sy = StandInSite.follow(New_SYActivity1.class, WAIT);
+        polling.add(sy);
+        View goodsTab = StandInSite.fragment(sy, SPXFFragment2.class).getView();
+        StandInSite.waitFor("the goods listed", WAIT, () -> find(goodsTab, name) != null);
+        View line = row(goodsTab, name);
+        StandInSite.tap(line, R.id.img_add);
+        // Two taps put two units of the goods in the cart.
+        StandInSite.tap(line, R.id.img_add);
+        StandInSite.tap(goodsTab, R.id.btn);
+        // Robolectric records the cart start instead of launching it, so the test adds the member
+        // looked up through the service as the HYListbean extra and then shows the cart itself.
+        Intent toCart = shadowOf(sy).getNextStartedActivityForResult().intent
+                .putExtra("HYListbean", JSON.parseObject(post("210020104_2", "ID", vip, "obj", "", "objCount", "", "objTime", "")
+                        .getString("obj"), HYListbean.class));
+        New_SPJZActivity cart = StandInSite.show(New_SPJZActivity.class, toCart);
+        choosePointsRate(cart, cart.findViewById(R.id.ll_jfbl));
+        pause(1100);
+        StandInSite.tap(cart, R.id.btn);
+        // The cart's button is refused by the validity check, so the pay step is then started by
+        // calling intPay directly.
+        refusedByTheValidityCheck();
+
+        cart.intPay();
+        // Waits until the latest dialog is shown and its grid lists 现金, which means the pay modes
+        // have loaded.
+        StandInSite.waitFor("the pay dialog", WAIT, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing() && item(ShadowDialog.getLatestDialog(), "现金") >= 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the points dialog from the pay dialog and types the points, without confirming them. */
+    private Dialog typePoints(Dialog pay, String typed) throws Exception {
+        StandInSite.tap(pay.findViewById(R.id.img_use_jf));
+        Dialog points = ShadowDialog.getLatestDialog();
+        ((TextView) points.findViewById(R.id.edt_jf)).setText(typed);
+        return points;
+    }
+
+    /** Confirms the points dialog and checks that the pay dialog shows the points as used. */
+    private void usePoints(Dialog pay, Dialog points) throws Exception {
+        // The confirm button gets its listener only after the dialog is bound, so the test waits
+        // for it before tapping.
+        StandInSite.waitFor("the dialog bound", WAIT, () -> shadowOf((View) points.findViewById(R.id.tv_sure)).getOnClickListener() != null);
+        StandInSite.tap(points.findViewById(R.id.tv_sure));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_dx).getVisibility());
+    }
+
+    /** Pays what is still due in cash; returns the bill as the service keeps it. */
+    private JSONObject payInCash(Dialog pay) throws Exception {
+        GridView grid = (GridView) pay.findViewById(R.id.gridView);
+        // A GridView's children are only its visible cells, so the adapter position is turned into
+        // a child index; item 5 with first visible 2 is child 3.
+        StandInSite.tap(grid.getChildAt(item(pay, "现金") - grid.getFirstVisiblePosition()));
+        pause(1100);
+        StandInSite.tap(pay.findViewById(R.id.frame_sure));
+        PaySuccessActivity done = StandInSite.follow(PaySuccessActivity.class, WAIT);
+        BillBean bill = (BillBean) done.getIntent().getSerializableExtra("billBean");
+        return post("210020531", "BillId", bill.getBillId()).getJSONObject("Obj");
+    }
+
     <T extends Activity> T pick(Class<T> screen, String name) {
         // Opens the picker, searches for the name, ticks its row, confirms, and checks that the
         // screen finished with RESULT_OK before returning it for its result to be read.
